The get-info response encoder handles its repeated parts in two different hand-written ways. The authenticator-info entries and the extensions each get their own loop doing the same thing, and the extensions loop also sits inside a null check. So "no extensions" is decided while encoding rather than when the response is built. Please simplify this so that every repeated element is written one way, and a missing extension list is settled once when the response is created. The encoded bytes, their order and the exceptions callers see today must not change.

Today `encode` opens a `TlvEncoder` under the get-info response tag. It puts the encoded status code and the encoded API version, then loops over `mTagAuthenticatorInfoList`, calling `putValue` with each entry's `encode()`. After that, guarded by `null != mTagExtensionList`, it loops over the extensions in the same way. The two loops differ only in element type and in that guard. The factory passes the extension list straight through, so a null stays in the field, and `encode` has to remember on every call that this one field may be null.

The cause is that "extensions are optional" is expressed as a nullable field rather than as an empty list. Every reader of `mTagExtensionList` has to repeat the check, and the two loops cannot be folded together because only one of them needs it. The comment on the extensions block even says a null list is skipped "just like an empty one", which shows that the distinction carries no meaning.

I want to normalise once, in the private constructor: a null `extensionList` becomes `Collections.<Extension>emptyList()`, and anything else is kept as passed. After that the field is never null. Both repeated sections can then go through one small private generic helper, `putEach`, which takes the encoder, a list and a function that turns one element into its bytes. It calls `putValue` for each element in list order. At the call sites I pass `TagAuthenticatorInfo::encode` and `Extension::encode`. This needs `java.util.function.Function` and `java.util.Collections` as new imports; both come from the standard library.

I considered a shared interface for things that can encode themselves, since every element here has an `encode()` method. But those types live elsewhere and I should not assume they share a supertype, and changing them is outside this file's job. A function argument gets the same effect without touching them. I also considered making the helper skip null lists so the constructor could stay as it is. That would quietly change the info list's behaviour: today a null `mTagAuthenticatorInfoList` throws `NullPointerException` in `encode`, and the factory's javadoc says so. With the helper iterating with a plain for-each, a null info list still throws at the same point, and only the extension list, which is documented as nullable, is normalised.

The status code and the API version stay as two direct `putValue` calls. They are single mandatory values that always lead the payload, and routing them through a list helper would only obscure that ordering.

Examples show the bytes stay the same. Take the usage where a handler calls `newBuilder(statusCode, version, authenticatorInfoList, null)` with two info entries. Today `encode` writes status, version, info one and info two, then skips the extensions because the field is null. With the change, the constructor stores an empty list, the first `putEach` writes info one and info two, and the second `putEach` writes nothing. The sequence is status, version, info one, info two, the same as before. Take instead an empty info list and one extension. Before, the info loop wrote nothing and the guarded loop wrote the extension. After, the first `putEach` writes nothing and the second writes the extension, so the result is status, version, extension in both cases.

Edge cases are few. An empty info list still writes no info elements, so the existing comment about the version sitting directly before the extensions stays true. A null element inside either list still throws from the method reference, just as the current loops throw on `tagAuthenticatorInfo.encode()` or `extension.encode()`. A caller-supplied non-null extension list is kept by reference, as now, so later mutation before `encode` behaves as before. The empty list from `Collections` is immutable, but nothing here writes to it.

Several comments need mending. The extensions comment in `encode` must no longer describe a null check that is gone; it now says the null was turned into an empty list earlier. The factory javadoc keeps its statement that only the extension list may be null, and adds that a null list is encoded exactly like an empty one. A short comment on the constructor assignment explains the normalisation. The file header still describes the layout correctly. The helper's own javadoc states the list-order guarantee the call sites rely on. I assume the elements' `encode()` results are probably `byte[]`, matching what `putValue` already takes from them, so `Function<? super T, byte[]>` fits.

A test should pin the byte-for-byte equality of `encode` for a null extension list versus an empty one. It should check that two info entries appear in list order between the version and any extensions, and that a null info list still raises `NullPointerException` from `encode` rather than from the factory.

@@ -15,7 +15,9 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagStatusCode;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class GetInfoCommandResponse extends Commands {
     private static final short TAG_CMD = AuthenticatorTagType.TAG_UAFV1_GETINFO_CMD_RESPONSE;
@@ -33,13 +35,14 @@
         mTagStatusCode = statusCode;
         mTagApiVersion = apiVersion;
         mTagAuthenticatorInfoList = authenticatorInfoList;
-        mTagExtensionList = extensionList;
+        // A missing extension list means the same as an empty one, so encode never has to tell them apart.
+        mTagExtensionList = (null == extensionList) ? Collections.<Extension>emptyList() : extensionList;
     }
 
     /**
      * Nothing is validated here. Encode dereferences the status code, the API version and the info
      * list without null checks, so any of them being null throws NullPointerException there. Only
-     * the extension list may be null.
+     * the extension list may be null; it is then encoded exactly like an empty list.
      */
     public static GetInfoCommandResponse newBuilder(TagStatusCode statusCode,
                                                     TagApiVersion apiVersion,
@@ -57,18 +60,23 @@
         tlvEncoder.putValue(mTagApiVersion.encode());
         // Entries are written in list order. An empty list is accepted and writes no info
         // elements, leaving the version directly before the extensions.
-        for (TagAuthenticatorInfo tagAuthenticatorInfo : mTagAuthenticatorInfoList) {
-            tlvEncoder.putValue(tagAuthenticatorInfo.encode());
-        }
+        putEach(tlvEncoder, mTagAuthenticatorInfoList, TagAuthenticatorInfo::encode);
 
-        // Extensions come last. A null list is skipped, just like an empty one.
-        if (null != mTagExtensionList) {
-            for (Extension extension : mTagExtensionList) {
-                tlvEncoder.putValue(extension.encode());
-            }
-        }
+        // Extensions come last. A null list was already replaced by an empty one.
+        putEach(tlvEncoder, mTagExtensionList, Extension::encode);
 
         return tlvEncoder.encode();
     }
 
+    /**
+     * Writes every item of the list as its own value, in list order. An empty list writes nothing.
+     */
+    private static <T> void putEach(TlvEncoder tlvEncoder,
+                                    List<T> items,
+                                    Function<? super T, byte[]> itemEncoder) {
+        for (T item : items) {
+            tlvEncoder.putValue(itemEncoder.apply(item));
+        }
+    }
+
 }
